When the POI icon loader comes back with no icon (null or an empty string), the marker helper reports null to its listener and the marker is dropped entirely. The pin details, shield colour and availability badge could all still be shown. We want the option to configure a fallback icon URI on the helper, so that a station whose own icon cannot be resolved still gets a complete marker with a generic icon. Existing users who configure nothing must keep today's behaviour exactly, including the null result.

Today `buildMarker` hands the POI to `poiIconLoader.resolveIconUri` and does all its work in the callback. The first thing the callback does is treat a null or zero-length `result` as "no icon". It then calls `onDataReadyListener.onResult(null)` and leaves the builder untouched. Only a non-empty result gets the pin details from the payment pin resolver, the shield colour, and `setIconUri(result)`.

Nothing in that path needs the loader's icon, apart from the last `setIconUri` call. The pin details come from `IconUriResolver.paymentPinResolver` and the shield colour comes from the caller. So a missing loader icon costs us the whole marker, when only one attribute is really missing.

I want an optional fallback icon URI that stands in for a missing loader result. I'll keep it on the helper, set at construction, rather than adding a parameter to `buildMarker`. The helper is built once in the renderer setup, and both the badged POI style and the Kotlin parking configurator call `buildMarker` with the current five arguments. A per-call parameter would mean a second `buildMarker` overload and a decision at every call site. A fallback icon is really a property of the helper's configuration, not of one marker.

The existing two-argument constructor stays and delegates to a new three-argument one with null. So `new BadgedMarkerHelper(iconManager, poiIconResolver)` compiles and behaves as before. The new field is public final, like the other two fields, and may be null. There is no not-null check on it, because "no fallback" is the default meaning.

In the callback, I'll compute an `iconUri` local. It starts as `result`, and it is replaced by `BadgedMarkerHelper.this.fallbackIconUri` when `result` is null or empty. The existing emptiness test then runs on `iconUri` instead of `result`. The final `setIconUri` also takes `iconUri`.

That keeps the rules simple:
- A non-empty loader result always wins.
- A missing result falls back.
- A missing or empty fallback leads to the old null answer.

An empty-string fallback is treated the same as no fallback. That matches how an empty loader result is already treated, so an empty string never ends up as a marker's icon URI.

Edge cases:
- **Fallback set, pin resolver missing:** if the fallback is set but the icon manager has no payment pin resolver, `Objects.requireNonNull` now throws in a case that used to return null quietly. That is the same failure a non-empty loader result already hits, so I accept it rather than special-casing it.
- **Non-`IconUriResolver` icon manager:** the same reasoning applies to the cast.
- **Asynchronous callback:** the field is final and read inside the callback, so the callback stays safe if it fires after `buildMarker` returns.

Comments to mend:
- The file header says the loader supplies the icon.
- The `buildMarker` javadoc says the listener gets null when no icon is available.
- The inline comment says an empty string means the listener gets null.
- The last comment says the loader's icon URI is set.

Each becomes partly false once a fallback exists, so each gets reworded to mention it.

Examples. With the two-argument constructor and a loader answering "", the listener gets null before and after the change. If the loader answers "content://poi/shell.png" with `available` true, the builder gets the `getEnd()` pin details, the shield colour and that URI, exactly as now. With the three-argument constructor and fallback "asset://poi/fuel_generic.png", the results differ:
- A loader answer of null or "" now yields the filled builder with the `getEnd()` or `getVia()` details, depending on `available`, plus the shield colour and the fallback URI, where the present code yields null.
- A loader answer of "content://poi/shell.png" still uses the loader's URI.

A test should pin down four things:
- The two-argument constructor still passes null for an empty result.
- The fallback is applied for both null and empty results, and the returned builder is the same instance that was passed in.
- A non-empty loader result takes precedence over the fallback.
- An empty fallback string behaves like no fallback.

@@ -1,6 +1,7 @@
 /*
  * Fills a map MarkerBuilder for a FuelStationWaypoint POI once its icon URI has been resolved
- * asynchronously. The POI icon loader supplies the icon. The icon manager, which must be an
+ * asynchronously. The POI icon loader supplies the icon; when it yields none, an optional fallback
+ * icon URI given at construction is used instead. The icon manager, which must be an
  * IconUriResolver, supplies a payment pin resolver whose pin details are chosen by availability.
  * Those details are applied through WelneNixMapper with an IconUriTransform that maps filenames to
  * asset URIs. The filled builder, or null, is handed back through the callback rather than as a
@@ -24,17 +25,28 @@
 
     public final PoiIconResolver poiIconLoader;
     public final RouteTypes iconManager;
+    public final String fallbackIconUri;
 
     public BadgedMarkerHelper(RouteTypes iconManager, PoiIconResolver poiIconLoader) {
+        this(iconManager, poiIconLoader, null);
+    }
+
+    /**
+     * @param fallbackIconUri icon URI used when the loader yields no icon; null or empty keeps
+     *                        the listener receiving null in that case
+     */
+    public BadgedMarkerHelper(RouteTypes iconManager, PoiIconResolver poiIconLoader, String fallbackIconUri) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconManager, "iconManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(poiIconLoader, "poiIconLoader");
         this.iconManager = iconManager;
         this.poiIconLoader = poiIconLoader;
+        this.fallbackIconUri = fallbackIconUri;
     }
 
     /**
      * Resolves the POI icon and fills the marker builder with the POI's pin details,
-     * shield color and icon; the listener gets null when no icon is available.
+     * shield color and icon; the listener gets null when neither the loader nor the fallback
+     * icon URI provides an icon.
      */
     public final void buildMarker(MarkerBuilder markerBuilder, FuelStationWaypoint poi, boolean available,
                                   Color shieldColor,
@@ -48,9 +60,14 @@
         this.poiIconLoader.resolveIconUri(poi, new CustomMapLayer.Callback2<String>() {
             @Override
             public void onResult(String result) {
-                // An empty string counts as no icon: the listener gets null and the builder is
+                // An empty string counts as no icon; the fallback icon URI, if configured, takes
+                // its place. Without a usable icon the listener gets null and the builder is
                 // left untouched.
-                boolean isNullOrEmpty = result == null || result.length() == 0;
+                String iconUri = result;
+                if (iconUri == null || iconUri.length() == 0) {
+                    iconUri = BadgedMarkerHelper.this.fallbackIconUri;
+                }
+                boolean isNullOrEmpty = iconUri == null || iconUri.length() == 0;
                 if (isNullOrEmpty) {
                     onDataReadyListener.onResult(null);
                 } else {
@@ -76,9 +93,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinDetails, "iconManager.getPinDetails(poi, available)");
                     IconUriTransform iconUriTransform = new IconUriTransform(BadgedMarkerHelper.this);
                     WelneNixMapper.applyPinDetails(builder, pinDetails, iconUriTransform);
-                    // The shield colour and the loader's icon URI are set after the pin details
-                    // are applied, and the same builder instance is passed back.
-                    builder.setShieldColor(shieldColor).setIconUri(result);
+                    // The shield colour and the loader's (or fallback) icon URI are set after the
+                    // pin details are applied, and the same builder instance is passed back.
+                    builder.setShieldColor(shieldColor).setIconUri(iconUri);
                     onDataReadyListener.onResult(markerBuilder);
                 }
             }
